An MT 502 order names its parties in four different repeated sequences: B2, C1, C2 and D. Code that wants every party, for instance to screen or list them, has to look up each of the four and join the results, and it silently misses parties if it forgets one.

Callers should be able to get all party blocks of an order as one list, grouped in the order B2, C1, C2, D, and empty when there are none. As with the other getters, it should also be possible to confine the search to a given block. Existing lookups must keep their results.

The static layout lists every sequence this message class knows. Four of its entries have a code ending in PRTY: B2 is TRADPRTY, C1 is SETPRTY, C2 is CSHPRTY and D is OTHRPRTY. All four carry the asterisk, which I take to mark a repeated sequence, as the C1 getter reads its entry through sequenceList. So the parties of one order sit under two parents, B and C, and in D, which stands beside them at the top level.

Lookups work one name at a time. The comment in the C1 getter says as much: C1, C2 and C3 each have their own name and are looked up separately, so they need separate calls. That is fine for a caller who wants one particular kind of party. For a caller who wants all of them it means knowing the four names, making four calls and joining four lists. Leaving out D is an easy slip, and nothing signals it, because the joined list merely comes out shorter.

The knowledge of which sequences hold parties belongs next to the layout, where the codes can be read. I therefore put the four names in a constant directly below SEQUENCES and let a new getter, getPartyList, run through them. If the layout ever gains another party sequence, the place to extend is right beside it. The names are written out and not derived from the PRTY ending, because SequenceLayout would have to offer a way to enumerate its entries, and matching on a suffix is a weak rule to build a public result on.

Take an order with two B2 blocks, three C1 blocks, one C2 block and no D. Today the C1 getter gives three blocks, and the other three have to come from further lookups. With the new getter a single call gives six: the two B2 blocks, then the three C1 blocks, then the C2 block. D contributes nothing. An order with none of the four gives an empty list, since the list starts empty and only ever receives what the lookups return.

The order of the result is worth fixing in the documentation. I group by sequence, B2 first, then C1, C2 and D, which is also the order of those entries in the layout. Inside a group the blocks stay in whatever order sequenceList gives them. Sorting everything by position in the message would need positions, which the lookups used here do not hand out, and the grouping is easier for a caller to rely on.

The header comment says that each getter has an overload taking a block, so that callers can fetch a parent once and pick its children from it. The new getter should follow that convention. Its overload passes the block to the same lookup for each of the four names. With the C block of the order above it gives four blocks, the three C1 and the one C2. With the B block it gives the two B2.

The less obvious case is a block that is itself a party. The convention for the repeated sequences is that a block which already is an occurrence comes back as a list of one. Passing a single C1 block should thus give that block from the C1 lookup and nothing from the other three, because a C1 block should hold no B2, C2 or D inside it. That rests on the inherited lookup treating foreign names as simply absent, which is probably so but still has to be checked with a test.

I considered returning a map from sequence name to blocks, so that the kind of party stays visible. It would be the only result of that shape here, and a caller who wants the kinds apart is already served by the single lookups. A flat list fits the need at hand. A caller holding one block can still find out its kind by giving it to the block overload of a particular sequence, and the documentation says so.

Two comments need care. The remark in the C1 getter that separate calls are needed stops being the whole truth once C1 and C2 can arrive together, so it gets a qualification. The header says that nothing is cached between calls, which remains right: the combined list is a fresh ArrayList each time, and a caller may alter it without disturbing a later call. The new constant is static and holds only names. Nothing changes for the translations that build an MT502 from their result, as the constructor and the single lookups keep their behaviour.

Tests should pin down the count and the grouping for a message that has all four sequences, with more than one block in at least one of them. Further cases are a message with no parties, the overload given B, given C and given a lone D block, and a C block holding C3 entries, whose AMT blocks must not turn up among the parties.

@@ -3,7 +3,9 @@
  * as tag-list blocks. Single sequences go through the inherited sequence lookup and repeated ones
  * through sequenceList, both using one static layout. Each getter has an overload that takes a
  * block, so callers can fetch a parent sequence once and then pick its children out of it. The
- * class holds no instance state, so nothing is cached between calls.
+ * class holds no instance state, so nothing is cached between calls. The parties of an order are
+ * spread over the sequences B2, C1, C2 and D, which can also be fetched together as one list. That
+ * list is put together anew on each call.
  */
 package com.zalrotec.swift.model.mt.mt5xx;
 
@@ -13,6 +15,7 @@
 import com.zalrotec.swift.model.mt.AbstractMT;
 import com.zalrotec.swift.model.mt.SequenceLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
 			+ "C3*=AMT D*=OTHRPRTY E=REPO");
 
 	/**
+	 * The names of the sequences that hold a party, in the order in which {@link #getPartyList()}
+	 * returns them. Each must be a repeated sequence of the layout above.
+	 */
+	private static final String[] PARTY_SEQUENCES = {"B2", "C1", "C2", "D"};
+
+	/**
 	 * @param m the message
 	 */
 	public MT502(final SwiftMessage m) {
@@ -161,7 +170,8 @@
 	 */
 	public List<SwiftTagListBlock> getSequenceC1List() {
 		// C1, C2 and C3 are all repeated children of C. Each has its own name and is looked up
-		// separately, so they need separate calls.
+		// separately, so they need separate calls. Only the parties, C1 and C2 among them, can also
+		// be had in one call, through getPartyList.
 		return sequenceList(SEQUENCES, "C1");
 	}
 
@@ -238,4 +248,38 @@
 	public SwiftTagListBlock getSequenceE(final SwiftTagListBlock block) {
 		return sequence(SEQUENCES, "E", block);
 	}
+
+	/**
+	 * All the parties of the order in one list, whichever sequence they are in.
+	 *
+	 * <p>The blocks are grouped by sequence: first the occurrences of B2, then those of C1, C2 and D.
+	 * To find out which of these a block is, pass it to the list getter of that sequence.
+	 *
+	 * @return the occurrences of sequences B2, C1, C2 and D, empty if there is none
+	 */
+	public List<SwiftTagListBlock> getPartyList() {
+		// The list is new on each call, so callers may change it freely.
+		final List<SwiftTagListBlock> parties = new ArrayList<>();
+		for (final String name : PARTY_SEQUENCES) {
+			parties.addAll(sequenceList(SEQUENCES, name));
+		}
+		return parties;
+	}
+
+	/**
+	 * The parties in the given block, grouped as in {@link #getPartyList()}.
+	 *
+	 * @param block the block where to look: sequence B, sequence C or an occurrence of sequence B2, C1, C2 or D
+	 * @return the block if it is one of the party sequences, else the occurrences of these sequences in the
+	 *         block, empty if there is none
+	 */
+	public List<SwiftTagListBlock> getPartyList(final SwiftTagListBlock block) {
+		// For example, the block from getSequenceC() gives its C1 and then its C2 occurrences. A
+		// single party is matched by its own name only, so it comes back once.
+		final List<SwiftTagListBlock> parties = new ArrayList<>();
+		for (final String name : PARTY_SEQUENCES) {
+			parties.addAll(sequenceList(SEQUENCES, name, block));
+		}
+		return parties;
+	}
 }
